The route cards ask for the swipe hint a short while after the routes are loaded, whatever has happened since. It is requested when only one route is available, when the user has already moved to another card, and when the screen has been left in the meantime. Two quick reloads request it twice. Please make the hint appear only when it is useful: more than one route to swipe between, no swipe yet, and the screen active. If the user leaves before it appears, it should still come after they return. Loading routes again should give one hint at most.

At the end of setRoutes the present code posts an anonymous Runnable on m_routeView that calls showSwipeHint after SWIPE_HINT_EXTRA_DELAY_MSEC. Nothing keeps a reference to that Runnable, so once it is queued nothing can call it back. That is the root of every symptom here except the single-route one: the decision to show the hint is taken when the routes arrive, and whatever the user does during the delay has no influence on it.

The comment above the post already admits two consequences: the post outlives onDoPause, and two quick calls show the hint twice. There are two more. The post does not look at how many routes there are, so a single card also leads to a request to swipe. And onPageSelected, which is where the state learns that another card was chosen, leaves the post alone, so someone who has just swiped is still told how to swipe.

I want one named Runnable, like m_setRoutesRunnable beside it, plus a flag saying whether a hint is still owed. A single helper sets the flag, removes any queued post, and queues a new one only when the hint is wanted. Removing before posting is what collapses repeated loads into one hint. I could instead leave the anonymous post and have it check conditions when it fires, but two loads would still queue two posts, and a post firing during a pause would have to be dropped or queued again from inside itself. Holding the Runnable is simpler and matches how onDoPause already treats the setRoutes post.

The route count comes from displayableRoutesForTransportMode, because page positions index the list for that same transport mode in onPageSelected. With one route in the list, the present lines call showSwipeHint once the delay is over; the new lines pass false and nothing is queued. Passing false also matters after an earlier load with several routes, since it withdraws the hint that load had queued. RouteView may have a check of its own for a single card, which still has to be confirmed, but asking only when there is somewhere to swipe is right either way.

For the swipe I cannot treat every onPageSelected as user action. The card view may report the initial page while it settles, and that would wrongly suppress the hint. So I compare the route at the selected position with the active one before setActiveRoute replaces it, and withdraw the hint only if they differ. With three routes and the first active, a callback for position 0 keeps the hint, while one for position 1 cancels it. This relies on the storage returning the same objects from both getters, which is probably so but worth checking.

On pause I remove the queued post but keep the flag, and on resume I queue it again if it is still owed. Simply cancelling would lose the hint for anyone who leaves briefly, for instance to look at a traffic event. The delay starts afresh on resume rather than running down what was left, so the user gets the same quiet moment with the cards. If coming back also reloads the routes, setRoutes goes through the same helper and replaces the post, so there is still only one.

Take two loads 300 ms apart, each with three routes. Today showSwipeHint runs twice, 300 ms apart; with the change the second load removes the first post and the hint runs once, a full delay after the second load. Or take a pause that begins before the delay ends and lasts beyond it: today the hint fires while the state is paused, whereas afterwards it fires one delay after resume, unless another card is chosen first.

Tests should pin down each of these: one route gives no call, several give exactly one, a repeated setRoutes still gives one, selecting a different card gives none, reselecting the active card still gives one, and pause followed by resume delivers it only after the resume. Once the hint has been shown the flag is false, so a later resume must not bring it back. The delay itself and the showSwipeHint call stay as they are, and subclasses such as HereRouteViewState need no adjustment, since everything added is private.

@@ -299,6 +299,11 @@
         // in onDoPause.
         m_routeViewActionBarController.attachListeners();
         m_routeViewActionBarController.setOnActionClickListener(m_onActionClickListener);
+
+        // A hint that was still waiting when the state paused gets its full delay again.
+        if (m_swipeHintPending) {
+            setSwipeHintPending(true);
+        }
     }
 
     /**
@@ -322,6 +327,31 @@
             popState();
         } else if (getStartData().isReload()) {
             m_routeView.postDelayed(m_setRoutesRunnable, AnimationUtils.areAnimationsEnabled(getContext())?500:0);
+        }
+    }
+
+    /**
+     * True from the moment setRoutes asks for the swipe hint until the hint is shown or another
+     * route is selected. It survives a pause, so that onDoResume can schedule the hint again.
+     */
+    private boolean m_swipeHintPending;
+
+    private final Runnable m_showSwipeHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_swipeHintPending = false;
+            m_routeView.showSwipeHint();
+        }
+    };
+
+    /**
+     * Replaces any hint already scheduled, so at most one is waiting at a time.
+     */
+    private void setSwipeHintPending(boolean pending) {
+        m_swipeHintPending = pending;
+        m_routeView.removeCallbacks(m_showSwipeHintRunnable);
+        if (pending) {
+            m_routeView.postDelayed(m_showSwipeHintRunnable, SWIPE_HINT_EXTRA_DELAY_MSEC);
         }
     }
 
@@ -419,14 +449,8 @@
             m_routeView.setRoutes(m_routeStorage);
 
             activateRoutes(displayableRoutesForTransportMode, activeDisplayableRoute);
-            // A fresh runnable is posted on each call and is not removed in onDoPause. Two quick
-            // calls therefore show the hint twice.
-            m_routeView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    m_routeView.showSwipeHint();
-                }
-            }, SWIPE_HINT_EXTRA_DELAY_MSEC);
+            // With a single route there is no other card to swipe to, so no hint is scheduled.
+            setSwipeHintPending(displayableRoutesForTransportMode.size() > 1);
         }
     }
 
@@ -508,6 +532,11 @@
                 DisplayableRoute activeDisplayableRoute = routes.get(position);
 
                 RouteViewRealTimeAnalytics.logPtRouteViewIfNecessary(activeDisplayableRoute.getRoute(), m_routeViewDrawer.getState());
+                // Moving to a different route shows that the user knows how to swipe. A callback
+                // for the route that is already active does not count.
+                if (getRouteStorage().getActiveDisplayableRoute() != activeDisplayableRoute) {
+                    setSwipeHintPending(false);
+                }
                 getRouteStorage().setActiveRoute(activeDisplayableRoute);
                 activateRoutes(routes, activeDisplayableRoute);
                 m_routeView.onSelectedIndexChanged(position);
@@ -554,6 +583,8 @@
     protected void onDoPause() {
         getWaypointsController().removeListener(m_topBarWaypointChooserController);
         m_routeView.removeCallbacks(m_setRoutesRunnable);
+        // m_swipeHintPending is left as it is, so onDoResume can schedule the hint again.
+        m_routeView.removeCallbacks(m_showSwipeHintRunnable);
         unregisterEvents();
         getGearConnection().disconnect();
     }
